On the Nigerian bank account detail screen, the deactivate switch and the disabled header can show a state the account is not in. If the server rejects the request, both keep the position the user chose. If the account has no ID, the switch moves although nothing is sent. When the screen is rebuilt, the restored switch position can send another request without any tap. The switch and header should settle on the last state the server confirmed, survive a rebuild, and only send a request when the user flips the switch.

The switch on this screen is optimistic. When it is flipped, the listener in `init` posts a `DeactivateBankAccountRequestEvent` or an `ActivateBankAccountRequestEvent` and sets `bankAccountHeaderDisabled` straight away, without waiting for an answer. That is reasonable as feedback, but it needs a way back when the answer is a refusal, and there is none.

The gap is in `apiExceptionListener`. It closes the progress dialog, works out a message and goes on to warn the user, but it never touches the switch or the header. Take an active account: the user flips the switch, `isChecked` is true, the deactivate request goes out and the header becomes visible. If an `ApiException` comes back, the present code leaves the switch checked and the header visible, so a still active account looks disabled. With the new code the same exception calls `showDeactivated(isDeactivated())`, which gives false for that account, so the switch goes back to unchecked and the header is hidden.

The second gap is the guard at the top of the listener. When `bankAccountID` is null it logs an error and returns, but the switch has already moved by then. With a null ID and a flip to checked, the user sees a checked switch, no header and no request. The new guard also calls `showDeactivated(!isChecked)`, which returns the switch to where it was before the tap. I use `!isChecked` there rather than `isDeactivated()`, because the same guard also covers a null `bankAccount`, and `isDeactivated()` may have to dereference it.

The third gap concerns a rebuilt view. Android restores the checked state of a `CompoundButton` after `onCreateView` has returned, and `init`, which attaches the listener, probably runs inside `onCreateView`. If the restored position differs from the one `init` set, the listener fires as if the user had tapped. For example, an account opened as active is deactivated and the device is then rotated. `init` leaves the switch unchecked, because the status it reads is probably the one the account was opened with. The restore then checks the switch, and a second deactivate request is posted with nobody touching the screen.

All three cases have one cause: the only record of the account's current state is the widget itself. The account's `status` is what the screen was opened with, and the switch is what the user last asked for. Neither is what the server last agreed to. So I keep that separately in a nullable `confirmedDeactivated`, which stays null until a response arrives. `isDeactivated()` prefers it and otherwise falls back to comparing the account's status with `AccountStatus.DELETED`, which is the check `init` already makes.

I considered remembering only the pending request and undoing it on failure. That breaks down as soon as two requests overlap, because an `ApiException` does not obviously say which request it belongs to. Disabling the switch until an answer arrives would avoid the overlap, but a lost answer would then leave it disabled. With a confirmed state neither problem arises. If the user flips on and then off, and the deactivation succeeds but the activation fails, the confirmed value is true and the switch ends up checked, which is correct.

The price is a possible short flicker. In that same sequence the deactivate response puts the switch back to checked while the activate request is still under way, and the activate response then clears it. Similarly, an `ApiException` from some unrelated call would return the switch to the confirmed state early, but a later successful response sets it again. I accept both, since the final position is right in each case.

The two response handlers therefore do slightly more than show a dialog. `deactivateBankAccount` records true and `activateBankAccount` records false, and each passes that value to `showDeactivated`. This relies on a response event meaning success, with refusals arriving as `ApiException`. That is probably the contract, since the handlers treat the message as plain information, but it is worth checking where those events are posted.

Moving the switch from code must not look like a tap. `showDeactivated` detaches the listener, sets `isChecked`, updates the header and attaches the listener again. Without that, correcting a rejected deactivation would itself post an activate request. It is also safe from inside the listener, which the missing ID case needs, because `CompoundButton` allows `setChecked` to be called during its own callback.

The order within the flip handler matters too. Otto delivers events synchronously, so a subscriber that fails at once could bring the `ApiException` back before `post` returns. The present deactivate branch makes the header visible after posting, which would overwrite such a correction. The new handler sets the header first in both directions and posts last.

For rebuilt views I turn off `isSaveEnabled` on the switch, so Android has no stored position to restore behind the listener's back. `init` then places the switch through `showDeactivated(isDeactivated())`. The block at the top of `init` that checked the switch for a deleted account becomes redundant and goes away. One small difference is that `init` now explicitly hides the header for an active account, where it used to leave the layout's value alone. That value is probably hidden already, because the activate branch hides the header as well.

The confirmed value must also outlive the fragment instance, since the account itself does not learn the new status here. `onSaveInstanceState` stores it only when it is known, and `onCreate` reads it only when the key is present, so a missing key keeps meaning "use the account's status". I read it in `onCreate` rather than while building the view, so that a fragment whose view alone is rebuilt keeps its newer field value. In the rotation example the saved value is true, the switch comes up checked with the header visible, and nothing is posted.

Nothing changes for callers. `ListNigeriaBankAccountFragment` still obtains the fragment through `create(account)`, and `DepositWithdrawalActivity` only checks its type. A freshly created fragment has no confirmed value, so it starts from the account it is given. The new members are private, apart from the `onSaveInstanceState` override that the framework calls.

A test should pin down the transitions with a fake bus subscriber. An active account flipped on and answered with an `ApiException` should end unchecked, with the header hidden and exactly one request posted. The mirror case starts from a deleted account, is flipped off, and should end checked with the header visible. An account without an ID should post nothing and return to its earlier position. Finally, a confirmed deactivation followed by recreating the fragment should show a checked switch with no further request, and recreating it while a request is still unanswered should show the old state until the response arrives.

@@ -60,6 +60,12 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
+     * The state the server last confirmed: true for deactivated, false for active. It stays null
+     * until a response arrives, and the status of the account counts for as long as it is null.
+     */
+    private var confirmedDeactivated: Boolean? = null
+
+    /**
      * Set to the host activity in onAttach and used by onClick to swap in the edit screen.
      */
     protected var fragmentChangeable: FragmentChangeable? = null
@@ -128,12 +134,6 @@
     }
 
     fun init() {
-        // The switch is checked here, before its listener is attached further down, so showing a
-        // deleted account does not post a deactivate request.
-        if (AccountStatus.DELETED.equal(bankAccount!!.status)) {
-            binding.bankAccountDeactivateSwitch.isChecked = true
-            binding.bankAccountHeaderDisabled.visibility = View.VISIBLE
-        }
         // The BVN info note appears only when the account has no BVN.
         if (bankAccount!!.bvn == null) {
             binding.inclInfoNoteBvn.topInfoContainer.visibility = View.VISIBLE
@@ -204,35 +204,60 @@
             binding.bankAccountDetailDeactivateLayout.visibility = View.GONE
         }
 
-        // Checked means deactivate and unchecked means activate. The disabled header is updated at
-        // once, without waiting for the response event.
+        // The switch saves no view state of its own. Android would restore its position after the
+        // listener is attached, and that would post a request the user did not ask for.
+        binding.bankAccountDeactivateSwitch.isSaveEnabled = false
+        showDeactivated(isDeactivated())
+    }
+
+    /**
+     * The state the server last confirmed, or the status the account came with when no response
+     * has arrived yet.
+     */
+    private fun isDeactivated(): Boolean {
+        return confirmedDeactivated ?: AccountStatus.DELETED.equal(bankAccount!!.status)
+    }
+
+    /**
+     * Puts the switch and the disabled header into the given state. The listener is detached while
+     * the switch moves, so this never posts a request.
+     */
+    private fun showDeactivated(deactivated: Boolean) {
+        binding.bankAccountDeactivateSwitch.setOnCheckedChangeListener(null)
+        binding.bankAccountDeactivateSwitch.isChecked = deactivated
+        binding.bankAccountHeaderDisabled.visibility = if (deactivated) View.VISIBLE else View.GONE
         binding.bankAccountDeactivateSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (bankAccount == null || bankAccount!!.bankAccountID == null) {
-                Timber.e("bankListAccounts or bankListAccounts.getBankAccountID() is null")
-                return@setOnCheckedChangeListener
-            }
-
-            if (isChecked) {
-                Timber.d("Deactivate BA")
-
-                // requireNonNull cannot fail here because the guard above already returned on a
-                // null ID. The ID is sent as a Long.
-                BusProvider.getInstance().post(
-                    DeactivateBankAccountRequestEvent(
-                        Objects.requireNonNull(bankAccount!!.bankAccountID)
-                            .toLong()
-                    )
-                )
-                binding.bankAccountHeaderDisabled.visibility = View.VISIBLE
-                Timber.d("Bank account status: %s", bankAccount!!.status)
-            } else {
-                Timber.d("Activate BA")
-                Timber.d("Bank account status: %s", bankAccount!!.status)
-                binding.bankAccountHeaderDisabled.visibility = View.GONE
-                val id = Objects.requireNonNull(bankAccount!!.bankAccountID)
-                    .toLong()
-                BusProvider.getInstance().post(ActivateBankAccountRequestEvent(id))
-            }
+            onDeactivateSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Checked means deactivate and unchecked means activate. The disabled header is updated at
+     * once; the response event or an ApiException later settles both the header and the switch.
+     */
+    private fun onDeactivateSwitchChanged(isChecked: Boolean) {
+        if (bankAccount == null || bankAccount!!.bankAccountID == null) {
+            Timber.e("bankListAccounts or bankListAccounts.getBankAccountID() is null")
+            // No request can be sent, so the switch goes back to where it was.
+            showDeactivated(!isChecked)
+            return
+        }
+
+        // The header changes before the request is posted, because the bus may deliver a failure
+        // before post returns.
+        binding.bankAccountHeaderDisabled.visibility = if (isChecked) View.VISIBLE else View.GONE
+        Timber.d("Bank account status: %s", bankAccount!!.status)
+
+        // requireNonNull cannot fail here because the guard above already returned on a null ID.
+        // The ID is sent as a Long.
+        val id = Objects.requireNonNull(bankAccount!!.bankAccountID)
+            .toLong()
+        if (isChecked) {
+            Timber.d("Deactivate BA")
+            BusProvider.getInstance().post(DeactivateBankAccountRequestEvent(id))
+        } else {
+            Timber.d("Activate BA")
+            BusProvider.getInstance().post(ActivateBankAccountRequestEvent(id))
         }
     }
 
@@ -264,6 +289,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no response had arrived, so the account's status still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEACTIVATED)) {
+            confirmedDeactivated = savedInstanceState.getBoolean(STATE_DEACTIVATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDeactivated?.let { outState.putBoolean(STATE_DEACTIVATED, it) }
     }
 
     override fun onDestroyView() {
@@ -286,12 +320,14 @@
     }
 
     /**
-     * Closes any showing progress dialog, then shows an information dialog whose text AppLabels
-     * looks up from the response message.
+     * Closes any showing progress dialog and records the account as deactivated, then shows an
+     * information dialog whose text AppLabels looks up from the response message.
      */
     @Subscribe
     fun deactivateBankAccount(r: DeactivateBankAccountResponseEvent) {
         closeProgressDialog()
+        confirmedDeactivated = true
+        showDeactivated(true)
         DialogComponentManager.getInstance().postDefaultDlgNow(
             R.string.dialog_title_information, AppLabels.getLabel(r.message),
             DialogComponent.DialogType.INFORMATION
@@ -304,6 +340,8 @@
     @Subscribe
     fun activateBankAccount(r: ActivateBankAccountResponseEvent) {
         closeProgressDialog()
+        confirmedDeactivated = false
+        showDeactivated(false)
         DialogComponentManager.getInstance().postDefaultDlgNow(
             R.string.dialog_title_information, AppLabels.getLabel(r.message),
             DialogComponent.DialogType.INFORMATION
@@ -313,6 +351,10 @@
     @Subscribe
     fun apiExceptionListener(r: ApiException) {
         closeProgressDialog()
+        // A rejected request changed nothing, so the switch and the header return to the last
+        // confirmed state. If the failure belongs to another call, the response to a request still
+        // under way sets them again.
+        showDeactivated(isDeactivated())
         // error_server is the fallback text, kept whenever reading errors.payment.message throws.
         var serverMsg = getString(R.string.error_server)
         try {
@@ -371,6 +413,11 @@
         private const val LIST_ACCOUNT = "LISTACCOUNT"
 
         private const val CLASS_TAG = "BankAccountNigeriaDetailFragment"
+
+        /**
+         * The saved state key for confirmedDeactivated, written only once a response has arrived.
+         */
+        private const val STATE_DEACTIVATED = "BANK_ACCOUNT_DEACTIVATED"
 
         /**
          * Storing the account in the arguments lets Android restore it when it recreates the
